The keyboard background gradient always runs diagonally, from the top-left corner in the chosen colour to the bottom-right corner in its brightened form. There is no way to get a plain top-to-bottom or left-to-right fade, and on a wide, short keyboard those often look cleaner. Add an option on the keyboard view to pick one of these three directions. Diagonal stays the default, so the existing call that draws the background with a colour and size keeps producing exactly what it does today. An unknown direction should be rejected rather than silently ignored.

The background is painted in one place. `drawGradientBackground` builds a bitmap of `size[WIDTH]` by `size[HEIGHT]` and creates a `LinearGradient` from `(0, 0)` to `(size[WIDTH], size[HEIGHT])`, going from `hexColor` to `brighten(hexColor)` with `CLAMP` tiling. It paints the whole canvas with that shader and sets the bitmap as the view's background. The end point is fixed at the opposite corner, so the direction of the fade is hard-coded. The method's doc comment says the same thing. That fixed end point is the gap I am closing.

The input service already draws the background by calling `drawGradientBackground(color, dimensions)` on the inflated view, and that call has to keep working and give the same result. So I will not change the method's parameters. Instead the view gets a `gradientOrientation` field with a setter and a getter. The field starts as diagonal, so callers that never touch it see no difference. An orientation is a property of how this view looks, and a setter lets the service configure it once, for example from a preference, before it asks for the background. The alternative is a second `drawGradientBackground` signature with an extra argument. That would push the choice into every draw call and leave two nearly identical entry points.

I am also choosing three named directions rather than an arbitrary angle. An angle would need trigonometry to place the end point inside a rectangle, and a keyboard strip realistically wants only three looks: diagonal, vertical and horizontal. The class gets public constants `GRADIENT_DIAGONAL`, `GRADIENT_VERTICAL` and `GRADIENT_HORIZONTAL` with the values 0, 1 and 2. Callers should pass them by name.

Inside the method, the end point starts as `(size[WIDTH], size[HEIGHT])`, which is the current behaviour. For vertical, `endX` becomes 0, so the gradient line runs straight down the left edge and every row is a single colour. For horizontal, `endY` becomes 0, so every column is a single colour. The start point stays at `(0, 0)`, and the colours, `brighten`, the `CLAMP` mode and the bitmap creation are untouched. I use float locals because that is what the `LinearGradient` constructor takes.

Here is an example with a size of `{200, 1080}` (height 200, width 1080) and colour 0x336699. Today the gradient ends at (1080, 200), so the top-right pixel is partway between the two colours. With the default orientation the end point is still (1080, 200) and the result is identical. With vertical, the end point is (0, 200): the top-right pixel has the start colour's red 0x33, green 0x66 and blue 0x99, and the bottom row reaches the brightened 127, 178, 229 that the `brighten` comment describes. With horizontal, the end point is (1080, 0): the whole left column is the start colour and the right column is the brightened one.

There are a few edge cases. The setter rejects any value that is not one of the three constants by throwing `IllegalArgumentException`, because a stray integer would otherwise fall through to the diagonal case and hide a mistake. Changing the orientation does not repaint the current background. The bitmap is built only inside `drawGradientBackground`, and the view does not remember the last colour or size, so redrawing on its own would mean storing state that nothing else needs. I state in the setter's comment that it affects later draws, and the service can simply draw again. Zero or negative sizes still make `createBitmap` throw, as the existing comment says. That check happens before the end point matters, so nothing changes there.

Besides the new members and the branch in the method, the doc comment on `drawGradientBackground` has to change. It currently says the gradient always runs corner to corner, which becomes false once the option exists. The class header comment only mentions a diagonal gradient helper. That describes the default, so it can stay.

A test should pin down three things. First, a default view draws a background whose pixels match the old diagonal gradient. Second, after setting vertical, the top-left and top-right pixels are both the original colour and the bottom row is the brightened colour. Third, after setting horizontal, the left column is the original colour and the right column is the brightened colour. It should also check that `setGradientOrientation(3)` throws and that `getGradientOrientation` reports diagonal on a fresh view.

@@ -18,6 +18,15 @@
 import android.util.AttributeSet;
 
 public class LookKeyboardView extends KeyboardView {
+	/** Gradient runs from the top-left corner to the bottom-right corner. */
+	public static final int GRADIENT_DIAGONAL = 0;
+	/** Gradient runs from the top edge to the bottom edge. */
+	public static final int GRADIENT_VERTICAL = 1;
+	/** Gradient runs from the left edge to the right edge. */
+	public static final int GRADIENT_HORIZONTAL = 2;
+	
+	private int gradientOrientation = GRADIENT_DIAGONAL;
+	
 	public LookKeyboardView (Context context, AttributeSet attrs) {
 		super (context, attrs);
 		setPreviewEnabled(false);
@@ -26,6 +35,22 @@
 	public LookKeyboardView (Context context, AttributeSet attrs, int defStyle) {
 		super (context, attrs, defStyle);
 		setPreviewEnabled(false);
+	}
+	
+	/**
+	 * Chooses the direction used by later calls to drawGradientBackground. The background already
+	 * drawn is left as it is. Values other than the GRADIENT_ constants are rejected.
+	 */
+	public void setGradientOrientation(int orientation) {
+		if (orientation != GRADIENT_DIAGONAL && orientation != GRADIENT_VERTICAL
+				&& orientation != GRADIENT_HORIZONTAL) {
+			throw new IllegalArgumentException("Unknown gradient orientation: " + orientation);
+		}
+		gradientOrientation = orientation;
+	}
+	
+	public int getGradientOrientation() {
+		return gradientOrientation;
 	}
 	 
 	/**
@@ -42,8 +67,10 @@
 	}
 	
 	/**
-	 * size holds height first and width second. The gradient runs from the top-left corner in the
-	 * given colour to the bottom-right corner in its brightened form, clamped beyond the ends.
+	 * size holds height first and width second. The gradient starts in the given colour and ends in
+	 * its brightened form, clamped beyond the ends. By default it runs from the top-left corner to
+	 * the bottom-right corner; setGradientOrientation can make it run from top to bottom or from
+	 * left to right instead.
 	 * createBitmap throws if either dimension is zero or negative.
 	 */
 	void drawGradientBackground(int hexColor, int[] size) {
@@ -54,7 +81,14 @@
 		
 		int hexColorBrightened = brighten(hexColor);
 		Paint gradientPaint = new Paint();
-		LinearGradient gradient = new LinearGradient (0, 0, size[WIDTH], size[HEIGHT], hexColor, hexColorBrightened, Shader.TileMode.CLAMP);
+		float endX = size[WIDTH];
+		float endY = size[HEIGHT];
+		if (gradientOrientation == GRADIENT_VERTICAL) {
+			endX = 0;
+		} else if (gradientOrientation == GRADIENT_HORIZONTAL) {
+			endY = 0;
+		}
+		LinearGradient gradient = new LinearGradient (0, 0, endX, endY, hexColor, hexColorBrightened, Shader.TileMode.CLAMP);
 		gradientPaint.setShader(gradient);
 		canvas.drawPaint(gradientPaint);
 
